The signed-in account is read from several threads, but its lazy load is not safe there. While one thread is still loading, another can ask for the user id and get 0 although an id is stored. The access token getter can return null if the account is cleared at the wrong moment, and a load that overlaps clearing can leave the old token in memory with the file already empty. Getters should return either the fully loaded account or the cleared one, never a mixture. Single-threaded results and existing callers must stay as they are.

The account lives in three fields, accessToken, userId and rememAuth, which are filled on demand by loadFromPrefs. There is no separate loaded flag. A null accessToken means "not loaded", and both getAccessToken and getUserId rely on that. This works on one thread. It stops working when a second thread looks at the marker while the first is halfway through a load, because nothing in these methods makes the load a single step.

The order inside loadFromPrefs makes this worse than a mere visibility problem. It assigns accessToken first, then reads and assigns userId, then rememAuth. So the marker announces a finished load while two of the three values are still missing. Anyone who trusts the marker in that window gets the field defaults: 0 for the id and null for the remember-auth token.

Take a file holding token "abc", user id 42 and remember-auth value "r1". Thread A enters loadFromPrefs and has just assigned "abc". Thread B calls getUserId, finds accessToken non-null, skips the load and returns 0. That 0 looks exactly like "no user stored", so the caller has no hint that it asked too early. With loading and reading under one lock, B waits until A has finished and returns 42. If B arrives first, it does the load itself and also returns 42.

The getters also have a gap between checking and returning. In getAccessToken, thread B can find "abc" in the field and pass the check, then thread A runs clearAccount and sets the field to null, and B's return reads null. The comment above the method says the token is at least "" after a load, so callers have reason not to expect null. With the check and the return under the same lock, B returns "abc" if it gets in before the clear, or reloads from the emptied file and returns "" if it gets in after.

The third case is a load overlapping clearAccount. Thread A has read "abc" into its local variable, thread B empties the preferences and resets the fields, and then A assigns "abc" to the field. Memory now holds a token the file no longer has, and because the field is non-null the getters see no reason to load again. Making clearAccount and loadFromPrefs exclude each other removes that ordering: either the load completes and is then wiped, or the load starts afterwards and finds nothing.

This overlap is plausible in the program. AuthRetryInterceptor and SkillApi both ask for the token, CountDownCallback clears the account, and AuthManager and AccessTokenWatcher call loadFromPrefs directly. Interceptors and network callbacks normally run on OkHttp's worker threads, while preference listeners are called on the main thread, so I should assume the methods really do meet.

Making the fields volatile and moving the accessToken assignment to the end would be the smallest repair, and it would cure the getUserId case on a first load. It would not close the gap between check and return, nor stop a load from writing back a value that clearAccount has just removed. Those need mutual exclusion, so a lock is the core of the change. I still want the marker assigned last, because code that reads the public field directly takes no lock, and because a read that throws midway then leaves a first load marked as not loaded instead of half done.

For the lock itself I prefer a private object over the instance's own monitor. refreshAccessToken probably holds the instance monitor while it reports a missing remember-auth token to its listener, which I still have to check. If the getters used that monitor too, every token read would wait for whatever the listener does, and a listener waiting on another thread that reads the session could hang. With a separate lock, the getters only ever wait for a load or a clear, both of which are short. Code that already holds the instance monitor may take the new lock inside it, and none of the new blocks takes them the other way round.

Reentrancy matters in two places. The getters call loadFromPrefs while holding the lock, and loadFromPrefs takes it again, which Java monitors allow. In clearAccount, apply can notify preference listeners synchronously when it is called on the main thread, so the watcher may reload in the middle of the clear. That happens on the same thread, so it does not block, and the resets after apply still have the last word. I keep apply before the resets for that reason.

The fields must remain public, since ThirdPartyLoginCallback assigns userId and rememAuth directly and RememTokenRefreshCallback reads accessToken. Those accesses do not go through the lock, so I make the three fields volatile. That gives visibility and also rules out a torn read of the long. It does not make a login's series of assignments atomic against a load running at that very moment. Closing that would mean changing the callbacks as well, and I leave it out here.

Nothing changes for a single thread. The preference keys, the defaults, the values after a clear and the signatures all stay the same. hasRememAuth keeps its own null check on rememAuth, so after clearAccount it still answers false without a load. It gets the lock so that its check and its answer refer to the same state, and so that it cannot slip in between the assignments of a reload.

A test should hold the load at a known point, for instance with a Context whose preferences block when the user id is read. With "abc" and 42 stored, a second thread calling getUserId must not return until the read is released, and must then return 42. A second test should start clearAccount during the blocked load and check that getAccessToken gives "" and getUserId gives 0 once both are done. A plain sequential test of load, clear and load again protects the existing behaviour.

@@ -28,9 +28,16 @@
      */
     public static volatile AccountSession instance;
     public Context context;
-    public String accessToken;
-    public long userId;
-    public String rememAuth;
+    /**
+     * Makes loading, reading and clearing the three account fields below one step each. It is
+     * separate from the monitor refreshAccessToken holds, so a getter never waits for a listener.
+     */
+    private final Object stateLock = new Object();
+    // The login and refresh callbacks access these fields directly, without stateLock; volatile
+    // makes their writes visible to the getters.
+    public volatile String accessToken;
+    public volatile long userId;
+    public volatile String rememAuth;
     /**
      * Listener of the latest refreshAccessToken call. RememTokenRefreshCallback reports each
      * response to whatever this field holds when the response arrives.
@@ -66,18 +73,22 @@
      * the getters stop reloading.
      */
     public void loadFromPrefs() {
-        String key = "quavador_oauth_config_prop_access_token";
-        String defvalue = "";
-        String accessToken = (String) get(key, defvalue);
-
-        CommonUtils.discardConcat("getAccessToken : ", accessToken);
-        this.accessToken = accessToken;
-
-        Long defuserid = Long.valueOf(0L);
-        this.userId = (Long) get("quavador_oauth_config_prop_user_id", defuserid);
-
-        String defRememAuth = "";
-        this.rememAuth = (String) get("quavador_oauth_config_prop_rmem_auth", defRememAuth);
+        synchronized (stateLock) {
+            String key = "quavador_oauth_config_prop_access_token";
+            String defvalue = "";
+            String accessToken = (String) get(key, defvalue);
+
+            CommonUtils.discardConcat("getAccessToken : ", accessToken);
+
+            Long defuserid = Long.valueOf(0L);
+            this.userId = (Long) get("quavador_oauth_config_prop_user_id", defuserid);
+
+            String defRememAuth = "";
+            this.rememAuth = (String) get("quavador_oauth_config_prop_rmem_auth", defRememAuth);
+
+            // Assigned last: a non-null accessToken marks the other two fields as loaded.
+            this.accessToken = accessToken;
+        }
     }
 
     /**
@@ -113,14 +124,18 @@
         SharedPreferences pref = context.getSharedPreferences("quavador_account_config", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = pref.edit();
         edit.clear();
-        // apply updates the in-memory preferences at once and writes to disk in the background.
-        // Once the fields below are reset, accessToken is null, so the watcher ignores changes
-        // until the next load. rememAuth is "", so hasRememAuth returns false without reloading.
-        edit.apply();
-
-        accessToken = null;
-        this.rememAuth = "";
-        this.userId = 0L;
+        // The file and the fields are emptied under one lock, so a load running on another thread
+        // cannot put the old values back into the fields afterwards.
+        synchronized (stateLock) {
+            // apply updates the in-memory preferences at once and writes to disk in the background.
+            // Once the fields below are reset, accessToken is null, so the watcher ignores changes
+            // until the next load. rememAuth is "", so hasRememAuth returns false without reloading.
+            edit.apply();
+
+            accessToken = null;
+            this.rememAuth = "";
+            this.userId = 0L;
+        }
     }
 
     /**
@@ -208,11 +223,13 @@
      * before the first load or after clearAccount.
      */
     public String getAccessToken() {
-        if (this.accessToken == null) {
-            loadFromPrefs();
-        }
-
-        return this.accessToken;
+        synchronized (stateLock) {
+            if (this.accessToken == null) {
+                loadFromPrefs();
+            }
+
+            return this.accessToken;
+        }
     }
 
     /**
@@ -220,11 +237,13 @@
      * that is 0 both before loading and when no user is stored.
      */
     public long getUserId() {
-        if (this.accessToken == null) {
-            loadFromPrefs();
-        }
-
-        return this.userId;
+        synchronized (stateLock) {
+            if (this.accessToken == null) {
+                loadFromPrefs();
+            }
+
+            return this.userId;
+        }
     }
 
     /**
@@ -232,10 +251,12 @@
      * without reading the file.
      */
     public boolean hasRememAuth() {
-        if (this.rememAuth == null) {
-            loadFromPrefs();
-        }
-
-        return !TextUtils.isEmpty(this.rememAuth);
+        synchronized (stateLock) {
+            if (this.rememAuth == null) {
+                loadFromPrefs();
+            }
+
+            return !TextUtils.isEmpty(this.rememAuth);
+        }
     }
 }
